The announcement tab can only delete everything that is selected. Someone tidying up a mixed selection has to find and deselect each unread row first, or lose announcements they have not opened. The presenter should also let the screen delete just the already read part of the selection, leaving the unread rows displayed and selected, and report how many rows that covers. If no selected row is read, nothing should be sent. A selected announcement that gets read on its own must count as read from then on, so a later batch mark-read no longer includes it.

The delete path today works on the whole selection. deleteSelected joins every id in selectedIds and takes no account of whether the row has been opened. The presenter already knows the difference, though: unreadSelectedIds is documented as the selected ids that are still unread, always a subset of selectedIds. So the information needed to spare unread announcements is there, and it only serves the mark-read batch.

The read part of a selection is therefore selectedIds minus unreadSelectedIds. I derive it when it is asked for and do not keep a third list. A third list would have to be maintained on every selection change, on every clear and on every single read, and two lists that must stay in step are enough. The subtraction copies selectedIds and removes the unread ids from the copy, so selection order is kept and the live lists are untouched.

I considered giving deleteSelected a parameter, but it carries an @Override, and the screen probably reaches it through the presenter contract. Changing what it does or how it is called would touch existing callers for no gain. A separate public method, deleteReadSelected, leaves the full delete exactly as it is. The fragment builds its presenter as AnnouncementSubPresenterImpl, so the method is available on that concrete type; if the screen holds the presenter through the contract, the contract needs the two new methods as well before a button can use them.

Take a selection of 4, 5 and 9 where only 5 is unread. selectedIds is [4, 5, 9] and unreadSelectedIds is [5]. Under the present code the only delete on offer joins all three ids, so 5 goes along with the rest. With the new method the ids joined are 4 and 9, the view is asked to remove those two, and afterwards both lists hold just [5]. The new count, getReadSelectedCount, gives 2 before the request and 0 after it succeeds.

What happens to the selection afterwards matters as much as what is sent. The header describes a batch as clearing both lists through removeAllIds, and that would be wrong here, because the surviving unread rows are still on the page and the point is that the user can go on with them. I add a small helper, removeIds, that drops only the given ids from both lists. Read ids should not be in the unread list to begin with, but removing them from both keeps the subset rule true without relying on that.

The same copy serves as the request's own record of what it deletes. If the user toggles another row while the request is running, that row is neither removed from the view nor dropped from the selection when the response arrives, since the success handler uses the ids that were actually sent. A row deselected in the meantime is harmless too: removing an id that is no longer in a list does nothing.

One existing path would make the feature give wrong answers. readSingleAnnouncement marks one announcement read and deliberately leaves the selection lists alone. Suppose 7 is selected while unread and is then read individually. Today unreadSelectedIds still holds [7] afterwards, so the subtraction would give an empty list and the user would find that a row shown as read is not deleted. With the success handler taking 7 out of unreadSelectedIds, the read part becomes [7] and the count becomes 1.

That correction goes before markItemsRead and onOperationDone, because the view may well refresh its counts from either callback and should then see the settled lists. The id has to be boxed explicitly with Integer.valueOf: letterId is a plain int, and passing it straight to remove on an ArrayList would treat it as an index, which would throw or take out the wrong element. The selected list stays as it is, since reading a row does not deselect it.

This has a visible side effect on the mark-read batch: an announcement already read on its own is no longer sent again. That matches what the batch is meant to cover. If it was the only unread id, the list is left empty, the same state as when only read rows are selected, so the batch meets no new kind of input. I leave its handling of an empty list alone.

Nothing selected, or only unread rows selected, are the cases where the new delete has no work. Both lists are null until the first toggle, so the helper that collects the read ids returns an empty list when selectedIds is null, and the count is 0. In that situation deleteReadSelected returns without a request and without calling the view. I prefer that to sending an empty id string, whose meaning to the server I would have to guess, and the count lets the screen disable the action beforehand.

After a successful request I call onOperationDone as the other operations do, so the view hears about completion the same way. What the fragment does in that callback still has to be checked: if it leaves edit mode or clears the selection there, the remaining unread rows would lose their selected state despite the presenter keeping it. The header comment, the description of unreadSelectedIds and the comment in readSingleAnnouncement all need rewording, since each would otherwise be incomplete or false.

A test should pin the mixed selection: with 4, 5 and 9 selected and 5 unread, the request carries 4 and 9 only, the view removes exactly those, and 5 remains in both lists. It should also cover an all-unread selection sending nothing, a row selected while the request is pending surviving the response, and a single read moving a selected id from the unread part to the read part. A check that deleteSelected still sends all three ids guards the existing behaviour.

@@ -3,8 +3,9 @@
  * the type, and keeps the ids of rows the user selects. It then sends batch delete or mark-read
  * requests for those ids. toggleSelection must run whenever a row's selection changes so that
  * selectedIds and unreadSelectedIds stay in step. Each successful batch updates the view by id,
- * clears both lists through removeAllIds, then calls onOperationDone. Edit mode follows
- * OpenManageMessagesEvent from the bus.
+ * clears both lists through removeAllIds, then calls onOperationDone. The exception is
+ * deleteReadSelected, which drops only the ids it deleted and leaves the unread rows selected.
+ * Edit mode follows OpenManageMessagesEvent from the bus.
  */
 package com.mt.jxf.ui.mine.help.sub;
 
@@ -39,8 +40,8 @@
      */
     public final int type;
     /**
-     * Ids that are selected and still unread, always a subset of selectedIds and sent by
-     * readSelected; null until the first toggleSelection.
+     * Ids that are selected and still unread, always a subset of selectedIds. They are sent by
+     * readSelected and spared by deleteReadSelected; null until the first toggleSelection.
      */
     public ArrayList<Integer> unreadSelectedIds;
     /**
@@ -84,6 +85,30 @@
                         // May be null for an empty page, and it reaches the view unchanged.
                         List<MessageModel> announcements = AnnouncementMapper.convertAnnouncements(data.getPageContents());
                         AnnouncementSubPresenterImpl.this.view.renderPagingData(isFirst, hasNext, announcements);
+                    }
+                });
+    }
+
+    /**
+     * Deletes only the selected announcements that are already read. The unread ones stay in the
+     * view and stay selected. Does nothing when no selected row is read.
+     */
+    public void deleteReadSelected() {
+        // A copy, so rows toggled while the request is running do not change what is removed.
+        ArrayList<Integer> readIds = collectReadSelectedIds();
+        if (readIds.isEmpty())
+            return;
+        String idsString = MessagesMapper.joinIds(readIds, UiUtils.getStringById(R.string.comma_en));
+        messagesDataSource.deleteMultipleMessages(idsString).compose(new SchedulersTransformer<NullData>())
+                .as(bindToLifecycle())
+                .subscribe(new BaseSubscriber<NullData>(view) {
+                    @Override
+                    public void onNext(NullData data) {
+                        super.onNext(data);
+                        AnnouncementSubPresenterImpl.this.view.removeItems(readIds);
+                        // Not removeAllIds, since the unread rows are still there and selected.
+                        removeIds(readIds);
+                        AnnouncementSubPresenterImpl.this.view.onOperationDone();
                     }
                 });
     }
@@ -139,6 +164,13 @@
         return selectedIds != null ? selectedIds.size() : 0;
     }
 
+    /**
+     * Number of selected rows that are already read, which is what deleteReadSelected would delete.
+     */
+    public int getReadSelectedCount() {
+        return collectReadSelectedIds().size();
+    }
+
     @Override
     public void readSelected() {
         // Only unread selected ids are sent: selecting 4 (read) and 5 (unread) sends "5".
@@ -180,15 +212,46 @@
         }
     }
 
+    /**
+     * Returns a new list with the selected ids that are not unread, in selection order; empty when
+     * nothing has been selected yet.
+     */
+    private ArrayList<Integer> collectReadSelectedIds() {
+        ArrayList<Integer> readIds = new ArrayList<>();
+        if (selectedIds != null) {
+            readIds.addAll(selectedIds);
+        }
+        if (unreadSelectedIds != null) {
+            readIds.removeAll(unreadSelectedIds);
+        }
+        return readIds;
+    }
+
+    /**
+     * Drops the given ids from both lists and keeps every other selected id.
+     */
+    private void removeIds(List<Integer> ids) {
+        if (selectedIds != null) {
+            selectedIds.removeAll(ids);
+        }
+        if (unreadSelectedIds != null) {
+            unreadSelectedIds.removeAll(ids);
+        }
+    }
+
     @Override
     public void readSingleAnnouncement(int letterId) {
-        // Marks one announcement read without touching the selection lists.
+        // Marks one announcement read. If it is selected it stays so, but no longer as unread.
         messagesDataSource.readSingleAnnouncement(letterId).compose(new SchedulersTransformer<NullData>())
                 .as(bindToLifecycle())
                 .subscribe(new BaseSubscriber<NullData>(view, false, false) {
                     @Override
                     public void onNext(NullData data) {
                         super.onNext(data);
+                        // Boxed so that the id is removed by value, not by index.
+                        if (unreadSelectedIds != null) {
+                            unreadSelectedIds.remove(Integer.valueOf(letterId));
+                        }
                         // Wraps the single id in a list so the view can update it through the same
                         // markItemsRead path as a batch.
                         ArrayList<Integer> list = new ArrayList<>();
